Every value read from an ISDNPM reply is found by tokenizing the whole reply string again from the start. One status poll for an ISDN channel scans its reply eleven times, and the IP status poll does the same. The two lookup routines also repeat the same tokenizer loop. Their matching is fragile as well: when a reply carries an unquoted word value that happens to equal the key being looked up, the real field that follows is skipped. Each reply should be read once into its key/value fields, and every lookup should work from that. Results for well-formed replies must stay exactly as they are today.

Today `parseStringValue` and `parseIntValue` each take the raw result string and a key. Each builds a fresh `StreamTokenizer` with `"` as the quote character and walks the tokens. When it finds a word equal to the key (ignoring case), it checks that the next token is `=` and then that the token after it is a quoted string or a number. The two methods differ only in which value type they accept. `getISDNStatus` calls them eleven times on the same `inString`: STAT, NAME, MSG, ERR, TXB, RXB, TXP, RXP, TXR, RXR and TT. `getIPStatus` does the same for its own keys. The caller polls every channel through these methods, so the same short reply gets tokenized again and again. A single pass would do.

There is also a quirk in how the loops move forward. Once a word matches the key, the loop calls `nextToken()` to look for `=`. If that token is not `=`, it has already been consumed and is never tested as a key. Take the reply `MSG=NAME NAME="isp"` and the key NAME. The loop sees MSG, then `=`, then the word NAME, which matches. It then reads the next NAME expecting `=` and throws it away. After that it only sees `=` and the quoted `isp`, so the result is null. The field is plainly there, but it is lost because an unquoted word value stood in front of it.

I want one routine that splits a reply into its fields in order, a small holder for one field, and lookups that search those fields. The fields are collected in a `Vector`, as the file already does for the user list, so the code stays in the file's existing style. Each field keeps its key as sent, the quoted text when the value was quoted, and the number when it was numeric. Text is null for numeric fields, so the two kinds are easy to tell apart. A quoted empty string gives empty text, not null, so it still counts as a string value.

The lookups keep their names and return conventions. `parseStringValue` still returns null when nothing matches and `parseIntValue` still returns -1. Only their first parameter changes, from the raw string to the parsed fields. Both are private, so nothing outside the class depends on the signature. `getAutomode`, `getMultimode`, `getVersion` and `getChannels` wrap their `sendCommand` result in the new parse call. The two status methods parse once into a local and pass it to every setter. Their public signatures, the commands they send and the objects they fill stay as they are.

I considered a `Hashtable` from upper-cased key to value, which would make each lookup constant time. It would change behaviour, though. The old string lookup skips a matching key whose value has the wrong kind and keeps scanning, so a later field of the right kind can still win. A map holds one entry per key and would lose that fallback. An ordered list, searched for the first field with a matching key and kind, reproduces the old rule exactly. With a dozen fields per reply, a linear search costs nothing worth mentioning.

The field rule in the parser is this. A word followed by `=` and then a quoted string or a number becomes a field. If the word is not followed by `=`, that token is pushed back and looked at again as a possible key. If `=` is followed by anything else, such as an unquoted word, that token is pushed back too, because it may be the next key. This is the part that fixes the swallowing. `StreamTokenizer.pushBack` only makes the next `nextToken` return the current token again, and the parser consumes at least the key before each push-back. So the loop always moves forward, and at end of input the pushed-back EOF ends it.

Running the earlier example through the new parser: for `MSG=NAME NAME="isp"` it reads MSG and `=`, then sees the word NAME and pushes it back. It then treats that NAME as a key candidate, finds another word instead of `=`, and pushes that back. Finally it reads NAME, `=` and `"isp"` and stores one string field. A lookup of NAME returns `isp`, where the old code returned null. A lookup of MSG returns null in both versions, because an unquoted word was never an accepted value.

For an ordinary status reply like `STAT=3 NAME="isp" TXB=1024 RXB=2048`, the old code gives STAT 3, NAME `isp`, TXB 1024 and RXB 2048, with -1 or null for absent keys such as TT or ERR. The new parser yields four fields in that order and the lookups return the same values. A key that appears twice still resolves to its first occurrence of the requested kind, as before. Numbers still go through `(int) st.nval`, now when the field is stored rather than at lookup, so negatives and fractions truncate the same way.

Other tokenizer behaviour is unchanged, because the parser sets up `StreamTokenizer` exactly as the old loops did. The default configuration makes `/` a comment character and `'` a second quote character. Values quoted with single quotes were never accepted and still are not. Text after a `/` outside quotes was dropped and still is. An empty reply, which `sendCommand` returns when the response is just the return code, parses to an empty vector, so every lookup gives null or -1 as before. The `IOException` catch stays for form only, since a `StringReader` over an in-memory string does not fail.

I am leaving `getUsers` alone. Its reply repeats CN, CI, ON and DM once per user, and it builds objects as the fields arrive. Its loop also re-tests the token it just read against the later keys, but not against the key it just matched, so it can lose fields the way the single-value lookups do. Moving it onto the same parsed list would be a reasonable follow-up, but this problem is about single-value reads.

The holder is a private static nested class with final fields and a single constructor. The outer class reads its fields directly, which Java allows for nested classes. I considered separate constructors for the text and number cases, but one three-argument constructor is shorter. Passing -1 as the number for quoted fields means a mistaken read still yields the familiar "not found" value instead of zero.

The javadoc of the two lookup methods currently talks about parsing the result string. That would become false, so I rewrite it to describe looking up a field among already parsed ones, and the `@param` line names the new argument. The new parser gets its own javadoc stating that only quoted and numeric values are kept and that order is preserved. The lookups depend on that order for their first-match rule.

A test should drive the class against a fake ISDNPM that answers `RC=0` followed by fixed text. The existing test probably has such a harness already, since it checks what `sendCommand("EXIT")` returns. It should check a full STATUSLOW reply: each setter receives the expected value, and an absent key gives -1 or null. It should also cover a reply in which a key's first occurrence has the wrong kind and a later one the right kind, and the `MSG=NAME NAME="isp"` case, which should now yield `isp`. For VERSION and CHANNELS, it should confirm that a reply with only the return code still yields null and -1.

@@ -104,61 +104,87 @@
 	}
 
 	/**
-	 *  Given a key name, parse the input ISDNPM command result string for a "key" = "value"
-	 *  and return the value one.
+	 *  Given a key name, look up the first quoted "key" = "value" field of a parsed
+	 *  ISDNPM command result and return the value.
+	 *
+	 *@param  reply  	         Fields parsed from a command result by parseReply
+	 *@param  key 		         Key "name" to look for
+	 *@return             The value as a string  or null if not found
+	 */
+	private String parseStringValue(Vector reply, String key) {
+		for (int i = 0; i < reply.size(); i++) {
+			ReplyField field = (ReplyField) reply.elementAt(i);
+			if (field.text != null && field.key.equalsIgnoreCase(key)) return field.text;
+		}
+		return null;
+	}
+
+	/**
+	 *  Given a key name, look up the first numeric "key" = value field of a parsed
+	 *  ISDNPM command result and return the value.
+	 *
+	 *@param  reply  	         Fields parsed from a command result by parseReply
+	 *@param  key 		         Key "name" to look for
+	 *@return             The value as an integer or -1 if not found
+	 */
+	private int parseIntValue(Vector reply, String key) {
+		for (int i = 0; i < reply.size(); i++) {
+			ReplyField field = (ReplyField) reply.elementAt(i);
+			if (field.text == null && field.key.equalsIgnoreCase(key)) return field.number;
+		}
+		return -1;
+	}
+
+	/**
+	 *  A single "key" = value field of an ISDNPM command result.
+	 *  Quoted values are kept in text, numeric values in number (text is then null).
+	 */
+	private static class ReplyField {
+		private final String key;
+		private final String text;
+		private final int number;
+
+		private ReplyField(String key, String text, int number) {
+			this.key = key;
+			this.text = text;
+			this.number = number;
+		}
+	}
+
+	/**
+	 *  Splits an ISDNPM command result string into its "key" = value fields,
+	 *  in the order they appear. Only quoted and numeric values are kept.
 	 *
 	 *@param  inString  	         Result string from a command
-	 *@param  key 		         Key "name" to parse for a value
-	 *@return             The parsed value as a string  or null if not found
-	 */
-	private String parseStringValue(String inString, String key) {
+	 *@return             Vector of ReplyField objects, empty if none found
+	 */
+	private Vector parseReply(String inString) {
+		Vector fields = new Vector();
 		StreamTokenizer st = new StreamTokenizer(new StringReader(inString));
 		st.quoteChar('\"');
-		while (st.ttype != StreamTokenizer.TT_EOF)
-			try {
-				st.nextToken();
-				if (st.ttype == StreamTokenizer.TT_WORD) {
-					if (st.sval.equalsIgnoreCase(key)) {
-						if (st.nextToken() == '=') {
-							if (st.nextToken() == '\"') {
-								return st.sval;
-							}
-						}
-					}
+		try {
+			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				if (st.ttype != StreamTokenizer.TT_WORD) continue;
+				String key = st.sval;
+				if (st.nextToken() != '=') {
+					// not a key: look at this token again as a possible key
+					st.pushBack();
+				}
+				else if (st.nextToken() == '\"') {
+					fields.addElement(new ReplyField(key, st.sval, -1));
+				}
+				else if (st.ttype == StreamTokenizer.TT_NUMBER) {
+					fields.addElement(new ReplyField(key, null, (int) st.nval));
+				}
+				else {
+					// unquoted value: it may still be the next key
+					st.pushBack();
 				}
 			}
-			catch (IOException e) {
-			}
-		return null;
-	}
-
-	/**
-	 *  Given a key name, parse the input ISDNPM command result string for a "key" = "value"
-	 *  and return the value.
-	 *
-	 *@param  inString  	         Result string from a command
-	 *@param  key 		         Key "name" to parse for a value
-	 *@return             The parsed value as an integer or -1 if not found
-	 */
-	private int parseIntValue(String inString, String key) {
-		StreamTokenizer st = new StreamTokenizer(new StringReader(inString));
-		st.quoteChar('\"');
-		while (st.ttype != StreamTokenizer.TT_EOF)
-			try {
-				st.nextToken();
-				if (st.ttype == StreamTokenizer.TT_WORD) {
-					if (st.sval.equalsIgnoreCase(key)) {
-						if (st.nextToken() == '=') {
-							if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-								return (int) st.nval;
-							}
-						}
-					}
-				}
-			}
-			catch (IOException e) {
-			}
-		return -1;
+		}
+		catch (IOException e) {
+		}
+		return fields;
 	}
 
 	/**
@@ -170,7 +196,7 @@
 	 */
 	public boolean getAutomode()
 		 throws ISDNPMCommandException, IOException {
-		return (1 == parseIntValue(sendCommand("AUTOMODE"), "AUTOMODE"));
+		return (1 == parseIntValue(parseReply(sendCommand("AUTOMODE")), "AUTOMODE"));
 	}
 
 	/**
@@ -182,7 +208,7 @@
 	 */
 	public boolean getMultimode()
 		 throws ISDNPMCommandException, IOException {
-		return (1 == parseIntValue(sendCommand("MULTIMODE"), "MULTIMODE"));
+		return (1 == parseIntValue(parseReply(sendCommand("MULTIMODE")), "MULTIMODE"));
 	}
 
 	/**
@@ -313,7 +339,7 @@
 	 */
 	public String getVersion()
 		 throws ISDNPMCommandException, IOException {
-		return parseStringValue(sendCommand("VERSION"), "VERSION");
+		return parseStringValue(parseReply(sendCommand("VERSION")), "VERSION");
 	}
 
 	/**
@@ -325,7 +351,7 @@
 	 */
 	public int getChannels()
 		 throws ISDNPMCommandException, IOException {
-		return parseIntValue(sendCommand("CHANNELS"), "CHANNELS");
+		return parseIntValue(parseReply(sendCommand("CHANNELS")), "CHANNELS");
 	}
 
 	/**
@@ -451,15 +477,15 @@
 	 */
 	public Status getISDNStatus(int channel, Status status)
 		 throws ISDNPMCommandException, IOException {
-		String inString = sendCommand("STATUSLOW CHANNEL=" + String.valueOf(channel));
-		status.setStatus(parseIntValue(inString, "STAT"));
-		status.setName(parseStringValue(inString, "NAME"));
-		status.setMessage(parseStringValue(inString, "MSG"));
-		status.setError(parseStringValue(inString, "ERR"));
-		status.setBytes(parseIntValue(inString, "TXB"), parseIntValue(inString, "RXB"));
-		status.setPackets(parseIntValue(inString, "TXP"), parseIntValue(inString, "RXP"));
-		status.setRates(parseIntValue(inString, "TXR"), parseIntValue(inString, "RXR"));
-		status.setTime(parseIntValue(inString, "TT"));
+		Vector reply = parseReply(sendCommand("STATUSLOW CHANNEL=" + String.valueOf(channel)));
+		status.setStatus(parseIntValue(reply, "STAT"));
+		status.setName(parseStringValue(reply, "NAME"));
+		status.setMessage(parseStringValue(reply, "MSG"));
+		status.setError(parseStringValue(reply, "ERR"));
+		status.setBytes(parseIntValue(reply, "TXB"), parseIntValue(reply, "RXB"));
+		status.setPackets(parseIntValue(reply, "TXP"), parseIntValue(reply, "RXP"));
+		status.setRates(parseIntValue(reply, "TXR"), parseIntValue(reply, "RXR"));
+		status.setTime(parseIntValue(reply, "TT"));
 		return status;
 	}
 
@@ -487,14 +513,14 @@
 	 */
 	public Status getIPStatus(int channel, Status status)
 		 throws ISDNPMCommandException, IOException {
-		String inString = sendCommand("STATUSHIGH CHANNEL=" + String.valueOf(channel));
-		status.setStatus(parseIntValue(inString, "STAT"));
-		status.setName(parseStringValue(inString, "NAME"));
-		status.setMessage(parseStringValue(inString, "MSG"));
-		status.setBytes(parseIntValue(inString, "TXB"), parseIntValue(inString, "RXB"));
-		status.setPackets(parseIntValue(inString, "TXP"), parseIntValue(inString, "RXP"));
-		status.setRates(parseIntValue(inString, "TXR"), parseIntValue(inString, "RXR"));
-		status.setAddress(parseStringValue(inString, "IPA"));
+		Vector reply = parseReply(sendCommand("STATUSHIGH CHANNEL=" + String.valueOf(channel)));
+		status.setStatus(parseIntValue(reply, "STAT"));
+		status.setName(parseStringValue(reply, "NAME"));
+		status.setMessage(parseStringValue(reply, "MSG"));
+		status.setBytes(parseIntValue(reply, "TXB"), parseIntValue(reply, "RXB"));
+		status.setPackets(parseIntValue(reply, "TXP"), parseIntValue(reply, "RXP"));
+		status.setRates(parseIntValue(reply, "TXR"), parseIntValue(reply, "RXR"));
+		status.setAddress(parseStringValue(reply, "IPA"));
 		return status;
 	}
 
